A Download travels between components as a Serializable intent extra, but the report URL lists are kept exactly as the caller passed them. If a caller passes a List whose class is not serializable, such as a subList view or a wrapper around a non-serializable list, writing the download into an intent fails at run time. The report lists should always be safe to serialize, whatever List the caller passes in.

The class implements Serializable so that it can be put into an intent and read back from its "download" extra. Every field is a primitive or a String except reportBegin and reportFinish, which are declared as List<String>. setReportBegin and setReportFinish store whatever reference they are given. The List interface does not extend Serializable, so whether the object graph can be written depends on the runtime class of that list. An ArrayList works. A view from ArrayList.subList does not, because that inner class is not serializable. Writing such a Download into a Bundle then throws when the parcel is built, far from the setter that caused it.

The simplest fix is to have the two setters copy the incoming list into a java.util.ArrayList, which is always serializable as long as its elements are. The elements here are Strings. I considered changing the field types to ArrayList<String>, but that would change the setter and getter signatures that other code may depend on. Another option is to copy during custom writeObject, but that would touch the serialized form, and saved or in-flight intents may depend on that form. Copying at the setter keeps the declared types, the getters and the serialized layout the same, since the fields still hold a List that happens to be an ArrayList. A small private static helper shared by both setters avoids duplicating the null check.

Null has to stay null. Code that never sets reports, or sets them to null on purpose, should still get null from the getters. The helper therefore returns null for null input instead of an empty list. An empty list is copied to an empty ArrayList. One behaviour change a caller can notice is that the getter now returns a different instance from the one passed in. Changes the caller makes afterwards to its own list no longer show up in the Download, and the reverse is also true. A download's report URLs are fixed when the task is set up, so a snapshot is the more predictable behaviour anyway.

For example, take a list ["a","b","c"] and pass subList(0, 2) to setReportBegin. Today the field holds the SubList view. Writing the Download with an ObjectOutputStream throws NotSerializableException, and getReportBegin returns that same view. With the copy, the field holds an ArrayList ["a","b"]. Serialization succeeds, and a round trip gives back ["a","b"]. Passing null gives null both before and after the change.

A test should build a Download with subList views for both report lists and serialize it through ObjectOutputStream/ObjectInputStream. It should then check that the restored lists equal the originals. It should also check that null report lists survive the round trip as null, and that changing the source list after the setter call leaves the stored list unchanged.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -204,12 +205,27 @@
     this.extra = extra;
   }
 
+  /**
+   * Stores a copy of the given list, so later changes to the caller's list are not reflected here.
+   */
   public void setReportBegin(List<String> reportBegin) {
-    this.reportBegin = reportBegin;
-  }
-
+    this.reportBegin = toSerializableList(reportBegin);
+  }
+
+  /**
+   * Stores a copy of the given list, so later changes to the caller's list are not reflected here.
+   */
   public void setReportFinish(List<String> reportFinish) {
-    this.reportFinish = reportFinish;
+    this.reportFinish = toSerializableList(reportFinish);
+  }
+
+  /**
+   * The object is passed around as a Serializable intent extra, so the report lists must be
+   * serializable whatever List implementation the caller hands in (a subList view, for example, is
+   * not). Copies into an ArrayList; null stays null.
+   */
+  private static List<String> toSerializableList(List<String> list) {
+    return list == null ? null : new ArrayList<>(list);
   }
 
   public List<String> getReportBegin() {
